The memory store eviction policy setting fails silently. The setter drops any value that is not written exactly as an uppercase name, such as "lfu", " LFU" or "random", and the previous policy stays in force. The getter quietly swaps any unknown configured name for LRU. Both cases should either be accepted consistently or be reported clearly, naming the key, the bad value and the allowed names.

Today `getMemorystoreevictionpolicy` reads the `ehcm.memoryStoreEvictionPolicy` entry, trims and uppercases it, and checks it against LRU, LFU, FIFO and CLOCK. If the name is not in that list, it replaces it with "LRU" and says nothing. `setMemorystoreevictionpolicy` compares the raw argument against the same list without trimming or uppercasing it. When the check fails, it does nothing. So the two halves disagree on what a valid value is, and both hide mistakes. A caller who writes `setMemorystoreevictionpolicy("lfu")` gets no feedback, and the cache built in `EhCacheManagerDefault` still receives whatever was there before. A typo in application.properties, such as "FIF0" with a zero, produces an LRU cache with no warning in the log.

I treat the setter and the getter differently. A setter call is a programming decision made in code, so an invalid argument there should fail immediately. I will throw an `IllegalArgumentException` that names the key, quotes the rejected value and lists the accepted names. Before checking, the setter will normalise the value the same way the getter does, with trim and upper case. That way "lfu" is accepted and stored as "LFU" rather than rejected, which matches what the getter already tolerates from the property sources. A null argument is rejected with the same exception instead of being skipped. The getter reads external configuration at every refresh, and `EhCacheManagerDefault` calls it while building the cache. Throwing there would turn a typo into a startup failure, which is a larger behaviour change than I want. So the getter keeps its LRU fallback and its return value. It now logs a warning through the existing `logger`, naming the key, the raw configured value and the accepted names.

Edge cases are as follows. If the entry is absent, the getter default is "LRU", which passes the check and logs nothing. A blank configured value trims to "" and is unknown, so it warns and falls back as before. In the setter, the earlier value in `SETS` stays whenever the call throws, because the throw happens before `setProperty`. The comment above the setter that says "lfu" is ignored becomes false and has to be rewritten. The getter comment also needs to mention the warning.

Here are two examples. `setMemorystoreevictionpolicy("lfu")` currently leaves `SETS` untouched. With the change it stores "LFU", and the next getter call returns `MemoryStoreEvictionPolicy.LFU`. `setMemorystoreevictionpolicy("RANDOM")` currently does nothing. With the change it throws, and the message reads roughly: Invalid value for ehcm.memoryStoreEvictionPolicy: "RANDOM", expected one of [LRU, LFU, FIFO, CLOCK]. If a properties file holds "RANDOM", the getter returns LRU both now and afterwards, but afterwards a warning appears in the log.

A test should pin down several things. Lowercase and padded setter arguments should be accepted. Unknown and null arguments should raise `IllegalArgumentException` and keep the previous value. The getter should still return LRU for an unknown configured name.

@@ -178,11 +178,13 @@
 	public MemoryStoreEvictionPolicy getMemorystoreevictionpolicy() {
     	refreshProperties();
     	// The value is trimmed and uppercased before the check, so " lfu" selects LFU. Any name
-    	// outside the four, such as "RANDOM", falls back to LRU.
-    	String upperCase = CONFIGS.getProperty(memoryStoreEvictionPolicy,"LRU").trim().toUpperCase();
+    	// outside the four, such as "RANDOM", is reported as a warning and falls back to LRU.
+    	String raw = CONFIGS.getProperty(memoryStoreEvictionPolicy,"LRU");
+    	String upperCase = raw.trim().toUpperCase();
     	String[] keies = {"LRU","LFU","FIFO","CLOCK"};
     	List<String> keyList = Arrays.asList(keies);
     	if(!keyList.contains(upperCase)){
+    		this.logger.warn("配置项 " + memoryStoreEvictionPolicy + " 的值 \"" + raw + "\" 无效，可选值为 " + keyList + "，已使用默认值 LRU");
     		upperCase = "LRU";
     	}
 		return MemoryStoreEvictionPolicy.fromString(upperCase);
@@ -191,11 +193,14 @@
 	public void setMemorystoreevictionpolicy(String value) {
 		String[] keies = {"LRU","LFU","FIFO","CLOCK"};
     	List<String> keyList = Arrays.asList(keies);
-    	// Unlike the getter, this compares the value as given. So "lfu" is ignored without a
-    	// message and the earlier value stays.
-    	if(keyList.contains(value)){
-    		SETS.setProperty(memoryStoreEvictionPolicy, value);
+    	// Like the getter, the value is trimmed and uppercased first, so "lfu" stores LFU. A null
+    	// or unknown name throws IllegalArgumentException and the earlier value stays.
+    	String upperCase = value == null ? null : value.trim().toUpperCase();
+    	if(upperCase == null || !keyList.contains(upperCase)){
+    		throw new IllegalArgumentException("Invalid value for " + memoryStoreEvictionPolicy + ": \"" + value
+    				+ "\", expected one of " + keyList);
     	}
+    	SETS.setProperty(memoryStoreEvictionPolicy, upperCase);
 	}
 
 
